A listener that wants to know which stream a notification concerns has to work it out per event: sometimes the id has to be taken from a typed payload, and for completion codes 36 and 35 the raw text holds it under the message key. Let any parsed message be asked directly for its stream id, whatever its event. Event ids and payloads must stay as they are.

For server notifications with completion code 36 or 35, the present code sets the event id to 1143 or 1145, creates a StreamAttrChangedAsynMessage and fills only its stream id, which it takes from the value under the message key. That oddity is known only inside these two branches, where the same getValue call is written out twice. A listener holding the message has to branch on eventID and cast obj to the right class, or read the text through getValue and know which key applies. The base activity already casts obj to several different types, among them StreamAttrChangedAsynMessage, so the question "which stream is this about" has no single answer today.

I want one accessor on the message, getStreamId, that picks the key from the event id: the message key for 1143 and 1145, the stream id key for everything else. I read from the raw text instead of from obj. Going through obj would need a cast per event, would repeat the branching listeners already do, and would break if somebody replaced the payload, since the field is reachable from outside. The cost is another parse of the text on each call, which getValue's own comment admits to; for short notifications I accept that.

Take a notification with code 36 and "s42" under the message key. Today it yields event 1143 and a payload whose stream id is "s42", but asking getValue for the stream id key returns whatever lies under that key, probably nothing useful. With the accessor, getStreamId gives "s42", and the payload still carries "s42". For a message with any other event id and "s7" under the stream id key, getStreamId gives "s7", just as getValue with that key does.

The two branches should use the accessor too, so that the choice of key lives in one place. That works only because each sets eventID before it builds the payload; if the order were swapped, eventID would still be 0 and the stream id key would be read instead. I put that dependency in the comment there. Both payloads end up with the same value as before, because 1143 and 1145 map to the same key the branches use now.

Some events probably have no stream at all. For those the accessor returns whatever getValue gives for an absent key, and I say so in its description instead of inventing a second convention. I still have to check what JSONBuilder returns in that case, and that the attribute-change event parsed elsewhere uses the ordinary stream id key. A test should parse codes 36 and 35 and pin the event ids, the payload's stream id and the accessor's result. It should also cover a message that carries its id under the stream id key, and one whose obj is overwritten after parsing, where the accessor must still answer from the text.

@@ -93,6 +93,26 @@
 
 	public int getCompletionCode() {
 		return completionCode;
+	}
+	
+	/**
+	 * Returns the id of the stream this message is about, so that a listener need not know which
+	 * payload type or JSON key the event uses. It is read from the raw text, not from obj. When
+	 * the notification names no stream, the result is what getValue gives for an absent key.
+	 */
+	public String getStreamId() {
+		String key;
+		switch (eventID) {
+		case 1143:
+		case 1145:
+			// These two events carry the stream id under the message key.
+			key = JSONBuilder.JsonKey.Message.getKey();
+			break;
+		default:
+			key = JSONBuilder.JsonKey.StreamID.getKey();
+			break;
+		}
+		return getValue(key);
 	}
 	
 	public String getValue(String key) {
@@ -168,15 +188,16 @@
 				msg.eventID = 8;
 			} else if (msg.getCompletionCode() == 36) {
 				msg.eventID = 1143;
-				// Codes 36 and 35 build a partial StreamAttrChangedAsynMessage whose stream id
-				// comes from the message key; its other fields keep their defaults.
+				// Codes 36 and 35 build a partial StreamAttrChangedAsynMessage that holds only the
+				// stream id; its other fields keep their defaults. eventID must be set first,
+				// because getStreamId chooses the JSON key from it.
 				StreamAttrChangedAsynMessage titleMsg = new StreamAttrChangedAsynMessage();
-				titleMsg.setStreamId(msg.getValue(JSONBuilder.JsonKey.Message.getKey()));
+				titleMsg.setStreamId(msg.getStreamId());
 				obj = titleMsg;
 			} else if (msg.getCompletionCode() == 35) {
 				msg.eventID = 1145;
 				StreamAttrChangedAsynMessage titleMsg = new StreamAttrChangedAsynMessage();
-				titleMsg.setStreamId(msg.getValue(JSONBuilder.JsonKey.Message.getKey()));
+				titleMsg.setStreamId(msg.getStreamId());
 				obj = titleMsg;
 			} else {
 				msg.eventID = 1127;
